The weight unit manager holds its in-memory list twice, once strongly and once through a weak reference to the same object. The weak one never frees memory; all it really does is decide, by a side effect, whether an empty list is served again or storage is re-read. That is hard to follow and easy to break. Keep the list once and make that rule explicit.

Callers must get the same lists as today, including empty ones, after a first load, a set and a clear. The numbered debug trace in getPackages can go.

The class keeps two handles on one list. cateGoryList is an ordinary strong field, and weakReference is wrapped around whatever that field holds. A weak reference is useful when nothing else keeps its target alive, but here the strong field always does, and the field comment says as much: the reference is only emptied once that field changes or clear runs. So it saves no memory, and every method has to keep the pair in step.

It would be tempting to delete weakReference and let the check on the strong list do the work, but that check asks for size() > 0. Today an empty list can still be served, because the first branch of getPackages returns the weak target without looking at its size. The reference therefore carries one real piece of information: whether an empty list in memory counts as an answer. That is what I have to keep, and I want it written down as a plain fact instead of as the state of a reference object.

Going through the states, the target is non-null after a setPackages with a real list and after the very first load, and in both cases it is the same object as cateGoryList. After clear the reference object survives with no target, and getPackages only wraps a list when weakReference is null, so a reload after clear fills the strong field alone. From then on an empty list fails the size check and storage is read again on the next call. A boolean, keepEmptyList, expresses this exactly: true at the start, true after a real list is set, false once a list has been cleared away.

Take a fresh instance with nothing stored. Under the present lines the first getPackages finds no reference and an empty initial list, loads an empty list and wraps it; the second call returns that same object. After clear, the third call loads a new empty list without wrapping it, and the fourth loads yet another. Under the new lines cateGoryList starts as null, so the first call loads, and the second returns the same object because keepEmptyList is true. clear sets it to false, the third call loads, and the fourth finds an empty list with the flag down and loads again. The results match call for call.

The second case I care about is setPackages with an empty list while storage still holds, say, three units, since saving happens through MainThreadRunner.runOnBackground and may lag. Today getPackages returns the empty list via the reference. If I simply treated every empty list as missing, the call could bring the three old units back. With the flag set to true in setPackages, the empty list is returned, as now.

The opposite shortcut, using null alone as the marker for not loaded, is simpler still, but it changes the sequence of set, clear and get. If the reload runs before the background save has landed and finds nothing, today the following call looks at storage again and can pick up the saved list; with null alone, the empty result would stick. I would rather pay for one boolean than alter that during a refactoring.

Two corners need care. setPackages(null) today leaves the reference with no target, so the next read goes to storage and an empty result is not kept; assigning keepEmptyList from whether the argument is non-null gives the same. And clear on an instance that has never loaded anything leaves weakReference null, so the load after it still counts as a first load. That is why clear lowers the flag only when there is a list to drop. For this to work the field has to start as null and not as an empty ArrayList, otherwise the initial empty list would be served without any load.

Once the two serving branches become one condition, the LogUtil trace has no sensible place: it fires only for a non-empty list reloaded after the reference was emptied, and keeping it would mean keeping the split. I drop it together with its import and the WeakReference import. The weakReference field is package-private, so a class in the same package could in theory touch it; probably none does, but that has to be checked by building the program. StringUtils only goes through getInstance().getPackages(), whose signature stays as it is. The header comment describes the lookup order in terms of the weak reference, so it has to be rewritten too.

A test should pin down object identity as well as content: the same empty list twice after a first load, a set empty list returned before its save runs, a fresh read on each call after clear while storage is empty, and a non-empty reloaded list returned again without another read. setPackages(null) and a clear before any load deserve a case each, since they are the ones a later simplification would most easily get wrong.

@@ -1,19 +1,17 @@
 /*
  * Does the same job as VolumeUnitManager for weight units, using the key WeightUnitList and the
- * same VolumeBean element type. getPackages checks the weak reference first, then the strong list
- * if it is non-empty, then parses the stored JSON. setPackages replaces the in-memory list at once
- * and saves it in the background. After clear the weak reference is empty but not null, so the
- * next getPackages reloads from storage and refills only the strong list.
+ * same VolumeBean element type. getPackages serves the list in memory and parses the stored JSON
+ * only when there is none to serve. setPackages replaces the in-memory list at once and saves it
+ * in the background. After clear the next getPackages reloads from storage; if that yields an
+ * empty list, the call after it reads storage again.
  */
 package com.cydario.zdgs.utils;
 
 import com.alibaba.fastjson.JSON;
-import app.util5.LogUtil;
 import app.util5.SpUtils;
 import app.util5.MainThreadRunner;
 import com.cydario.zdgs.bean.VolumeUnitResult;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,12 +19,15 @@
     private static WeightUnitManager volumeManager;
 
     /**
-     * Refers to the same list that cateGoryList holds strongly, so it is only emptied once that
-     * field changes or clear runs.
+     * Null until a list is loaded or set, and again after clear.
      */
-    WeakReference<List<VolumeUnitResult.VolumeBean>> weakReference;
+    private List<VolumeUnitResult.VolumeBean> cateGoryList;
 
-    private List<VolumeUnitResult.VolumeBean> cateGoryList = new ArrayList<>();
+    /**
+     * Whether an empty cateGoryList is served as it is. True for a list that was set and for the
+     * first load, false for a list loaded again after clear.
+     */
+    private boolean keepEmptyList = true;
 
     private WeightUnitManager() {
 
@@ -44,13 +45,9 @@
     }
 
     public List<VolumeUnitResult.VolumeBean> getPackages() {
-        if (weakReference != null && weakReference.get() != null) {
-            return weakReference.get();
-        }
-        // A non-empty strong list is served without touching storage; an empty one leads to a
-        // reload.
-        if (cateGoryList != null && cateGoryList.size() > 0) {
-            LogUtil.i("代码执行3");
+        // A non-empty list is served without touching storage; an empty one leads to a reload
+        // unless it is to be kept.
+        if (cateGoryList != null && (keepEmptyList || cateGoryList.size() > 0)) {
             return cateGoryList;
         }
         // When nothing is stored or parsing yields null, an empty list takes its place, so a null
@@ -60,28 +57,23 @@
             volumeBeans = new ArrayList<>();
         }
         cateGoryList = volumeBeans;
-        if (weakReference == null) {
-            weakReference = new WeakReference<>(cateGoryList);
-        }
         return cateGoryList;
     }
 
     public void setPackages(List<VolumeUnitResult.VolumeBean> cateGoryList) {
         this.cateGoryList = cateGoryList;
-        // Wraps the list again only when the object differs from the current target. Saving runs
-        // on a background thread, so storage may briefly lag behind memory.
-        if (weakReference == null || weakReference.get() != cateGoryList) {
-            weakReference = new WeakReference<>(cateGoryList);
-        }
+        keepEmptyList = cateGoryList != null;
+        // Saving runs on a background thread, so storage may briefly lag behind memory.
         MainThreadRunner.runOnBackground(() -> {
             SpUtils.setData("WeightUnitList", cateGoryList);
         });
     }
 
     public void clear() {
+        // With no list in memory there is nothing to drop, and a first load still counts as one.
+        if (cateGoryList != null) {
+            keepEmptyList = false;
+        }
         this.cateGoryList = null;
-        if (weakReference != null) {
-            weakReference.clear();
-        }
     }
 }
